The permission tests only cover the case where the user grants location access after the activity asks. Nothing checks what happens when the user refuses. We need a test showing that a refusal leaves the map without markers and keeps map taps from cycling the type.

The no-permission test starts the activity without fine location. It checks that a request was made, then grants the permission on the shadow and calls onRequestPermissionsResult by hand with request code 1 and PERMISSION_GRANTED. After a looper drain it expects the camera on the device, two markers, and a map tap that turns the type to SATELLITE. That covers only the grant. Nothing ever sends PERMISSION_DENIED back to the activity. An activity that treated any callback as a grant, or that only checked the request code, would still pass every test. A refusal is a normal user answer, so it should be checked as well.

A denied answer has to reach the activity through the same hand-built callback as the granted one. I don't want a second copy of the three-line call with its arrays. I'll move the call and its looper drain into one helper that takes the result code. The existing test then uses it with PERMISSION_GRANTED, so its expectations stay the same. The comment about passing the result by hand moves onto the helper, where it now explains both uses. I considered making a second test class setup with permission denied up front. That would not exercise the callback path at all, so I'm not taking that route.

The new test starts the activity without permission, which leads to the request. It then answers with PERMISSION_DENIED and does not grant on the shadow. The activity probably rechecks the permission or reads the result array, and either way it should see a refusal. The test asserts that the marker list is still empty. A tap near the top-left corner, 5 px in on each axis, must leave the type at MAP_TYPE_NORMAL. This mirrors what the existing test expects before the grant.

Take the input grantResults = {PERMISSION_GRANTED}. Today it gives two markers and SATELLITE after one tap, and with the helper it gives exactly the same. Now take {PERMISSION_DENIED}. It is never delivered today. With the new test it must give zero markers and NORMAL after the tap.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Delivers the answer to the location request with request code 1, because changing the
+     * permission on the shadow alone does not call back into the activity, then drains the looper.
+     */
+    private static void answerLocationRequest(WifiMapActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[] {result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void marksEachNetworkAroundTheLocation() {
         // Granted before start, so the activity finds the permission on its first check.
@@ -250,16 +260,24 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Request code 1 and a granted result are passed by hand, because granting on the shadow
-        // alone does not call back into the activity.
-        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(2, map.getMarkers().size());
         touch(screen, 5, 5, 5, 5);
         // After the grant, a map tap changes the type to SATELLITE, the first step of the cycle.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void deniedPermissionKeepsTheMapBareAndTheTypeFixed() {
+        WifiMapActivity activity = start();
+        GoogleMap map = activity.getGoogleMap();
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A refusal must place no markers, and a map tap must still leave the type at NORMAL.
+        assertTrue(map.getMarkers().isEmpty());
+        touch(screen(activity), 5, 5, 5, 5);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
